The member page shows a person's name, duty, account and last login, but none of it can be taken out of the page. Anyone who needs to pass an account name to a colleague has to retype it by hand, which is slow and easy to get wrong.

Let the user copy the details to the clipboard: the whole set as readable text from the title-bar menu or by long-pressing the avatar, or only the name or the account by long-pressing it. It must also work for members who have left, and a short message should confirm each copy.

The page puts the duty, name and account into text views straight from mMemberInfo, works out a last-login label, and stops there. The menu built in showMenu has two options, 更新资料 and 成员离职, and onMenuClick matches only those two keys. Nothing in these places puts any text on the clipboard, so an account that is plainly on screen has to be typed again wherever it is needed.

The account is the value where this hurts most. A slip of one character in a userId gives a login that does not work, and the person who retyped it may not notice. The name and duty are less fragile, but they usually travel with the account when someone introduces a member to a colleague, so copying everything together is worth having as well as copying a single value.

The menu is the natural home for the full copy, because it already collects the actions on a member and its mechanism is simple: a KeyValuePair in the list and a matching case in the switch. I add the new option after the two existing ones. That leaves 更新资料 first and 成员离职 second, which matters to anyone used to the menu and to any test that picks an option by position.

The menu alone is not enough, though. The icon is made visible inside the isOnJob branch, and the comment there speaks of it as belonging to an on-job member. MemberListActivity opens this page with mType == TYPE_MEMBER as the flag, so a member opened from any other list type arrives with isOnJob false and probably has no menu at all. The title-bar text button goes to memberActionTip, which asks about a status change, so it is not a place to hang a copy on.

For that reason the second route does not touch the title bar. Long-pressing the avatar copies the same full text as the menu option, and long-pressing the name or the account copies just that value. These gestures sit on the views themselves, so they work whatever controls the title bar shows. I prefer this to giving departed members a menu icon, which would change the title bar and put an 更新资料 action in front of people for whom it may not be meant.

Marking the text views as selectable would be another way to allow copying. It brings selection handles and a floating toolbar for what should be one gesture, it still cannot gather the four fields together, and it gives no place for a confirmation in this page's own wording. ButterKnife already binds the click handlers here, and its long-click annotation fits beside them with one extra import.

The full text needs the last login in the same form the page shows. Today the choice between 未登录 and the yyyy-MM-dd HH:mm format is written inline where the view is filled. Repeating it for the copy would let the two drift apart, so I move it into one helper that both use. The condition, the label and the format pattern are carried over unchanged, so the page displays what it does now. The helper returns CharSequence, which is all that setText and the text builder need.

Take a member with realName 测试成员, dutyName 教师, userId t1001 and an empty lastLoginTime, opened as on-job. Under the present lines the page shows those values and 未登录, the menu offers two options, and a long press on t1001 has no handler here. Under the new lines the page shows the same, the menu offers a third option, 复制资料, and choosing it puts four lines on the clipboard: 姓名：测试成员, 职务：教师, 账号：t1001 and 最近登录：未登录. A long press on the account puts exactly t1001 there, with no label, so it can go straight into a login field.

Now take the same member opened with isOnJob false and dutyName null. A long press on the avatar gives 姓名：测试成员, 账号：t1001, 最近登录：未登录 and then 状态：已离职. The duty line is left out because a label with nothing after it only looks like a mistake. The status line is there because the account of someone who has left can no longer be used in the same way, and whoever receives the text ought to know. For an on-job member I add no status line, since that is the ordinary case.

An empty value needs care in the single-field copy. If the name view holds nothing, writing an empty string would wipe whatever the user had on the clipboard and then claim success. The copy therefore checks first, shows 没有可复制的内容 and leaves the clipboard alone. The full text never reaches that branch, because the last-login line always has the 未登录 label to fall back on when there is no time.

The full text is built from mMemberInfo at the moment of the press, not kept from when the page opened. The class comment says that edits come back through onActivityResult and are then redrawn, so a copy made afterwards should follow the new member. The single-field copy reads the text view itself, so what lands on the clipboard is what the user has a finger on.

Both long-press handlers return true, which marks the press as consumed so that it does not go on to count as a click as well. Neither of them sends a request or sets a result, so copying leaves the member's status and what the calling page receives untouched. The confirmation goes through the existing showTips, keeping the message in the same style as the other tips on this page.

Three comments have to move with the code. The note above the constants speaks of two menu keys, and the one in onMenuClick says any key other than the two constants does nothing; both become three. The class comment gains a sentence about copying, since it is the summary a reader meets first. The existing keys keep their names and values, and the show call keeps its form, so the list page needs no change.

A test should pin down the exact clipboard text for an on-job member with all fields set, and for a departed one with no duty, including the order of the lines and the absence of a trailing line break. It should also check that a long press on the account yields the bare userId, that an empty name leaves an earlier clip in place, and that the first two menu options stay where they are. How the platform behaves with its own copy notice on newer Android versions still has to be checked on a device; at worst the user sees two confirmations.

@@ -5,11 +5,15 @@
  * a menu icon, and a departed member gets a text button that opens the restore confirmation. A
  * confirmed change is sent to the server, and on success the activity finishes with a result code
  * and the member. Edits made in EditMemberActivity come back through onActivityResult, are posted
- * on the Rx bus and then redrawn.
+ * on the Rx bus and then redrawn. The shown details can also be copied to the clipboard as text,
+ * all together from the menu or the avatar, or only the name or account by long-pressing it.
  */
 package net.fenrezo.xueleed.user.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,11 +52,12 @@
 public class MemberInfoActivity extends XLBaseActivity implements View.OnClickListener, XLMenuPopup.IMenuOptionListener {
 
     /**
-     * The two menu keys are the KeyValuePair keys built in showMenu and matched in onMenuClick;
+     * The three menu keys are the KeyValuePair keys built in showMenu and matched in onMenuClick;
      * MEMBER_INFO and IS_ON_JOB are the extra names that show writes and initParams reads.
      */
     public static final String UPDATE_INFO = "UPDATE_INFO";
     public static final String MEMBER_LEAVE = "MEMBER_LEAVE";
+    public static final String COPY_INFO = "COPY_INFO";
     public static final String MEMBER_INFO = "M_Member";
     public static final String IS_ON_JOB = "isOnJob";
 
@@ -88,13 +94,7 @@
         mTvJob.setText(mMemberInfo.dutyName);
         mTvName.setText(mMemberInfo.realName);
         mTvAccount.setText(mMemberInfo.userId);
-        // A null or empty lastLoginTime shows the never-logged-in label; any other value is
-        // formatted as yyyy-MM-dd HH:mm.
-        if (TextUtils.isEmpty(mMemberInfo.lastLoginTime)) {
-            mTvLastLogin.setText("未登录");
-        } else {
-            mTvLastLogin.setText(DateTimeUtil.longToDateStr(mMemberInfo.lastLoginTime, "yyyy-MM-dd HH:mm"));
-        }
+        mTvLastLogin.setText(lastLoginText());
         if (isOnJob) {
             mActionBarUserInfo.getTitleRightImageView().setVisibility(View.VISIBLE);
             // Clearing the right text leaves only the menu icon for an on-job member.
@@ -147,7 +147,7 @@
 
     @Override
     public void onMenuClick(String key, String value) {
-        // Any key other than the two constants matches no case and does nothing.
+        // Any key other than the three constants matches no case and does nothing.
         switch (key) {
             case UPDATE_INFO:
                 EditMemberActivity.show(this, mMemberInfo);
@@ -155,20 +155,102 @@
             case MEMBER_LEAVE:
                 memberActionTip();
                 break;
+            case COPY_INFO:
+                copyMemberInfo();
+                break;
         }
     }
 
     @OnClick(R.id.title_right_image)
     void showMenu() {
-        List<KeyValuePair> options = new ArrayList<>(2);
+        List<KeyValuePair> options = new ArrayList<>(3);
         options.add(new KeyValuePair(UPDATE_INFO, "更新资料"));
         options.add(new KeyValuePair(MEMBER_LEAVE, "成员离职"));
+        options.add(new KeyValuePair(COPY_INFO, "复制资料"));
         new XLMenuPopup
                 .Builder(this, mActionBarUserInfo.getTitleRightImageView())
                 .setOptionList(options)
                 .setMenuOptionListener(this)
                 .build()
                 .show();
+    }
+
+    /**
+     * The avatar offers the same copy as the menu, so that it can also be reached for a member
+     * whose title bar has no menu icon.
+     */
+    @OnLongClick(R.id.iv_head_image)
+    boolean copyInfoFromAvatar() {
+        copyMemberInfo();
+        // The long press is consumed, so it is not also treated as a click.
+        return true;
+    }
+
+    /**
+     * Copies only the pressed value, without a label, so that it can be pasted as it is.
+     */
+    @OnLongClick({R.id.tv_name, R.id.tv_account})
+    boolean copyField(TextView field) {
+        String tip = field.getId() == R.id.tv_name ? "姓名已复制" : "账号已复制";
+        copyText(field.getText().toString(), tip);
+        return true;
+    }
+
+    private void copyMemberInfo() {
+        copyText(buildMemberText(), "成员资料已复制");
+    }
+
+    /**
+     * Builds one labelled line per field, in a fixed order. It reads mMemberInfo at the time of the
+     * copy, so a member that was just edited is copied with the new values.
+     */
+    private String buildMemberText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "姓名", mMemberInfo.realName);
+        appendLine(builder, "职务", mMemberInfo.dutyName);
+        appendLine(builder, "账号", mMemberInfo.userId);
+        appendLine(builder, "最近登录", lastLoginText());
+        // Only a departed member gets a status line; being on the job is the ordinary case.
+        if (!isOnJob) {
+            appendLine(builder, "状态", "已离职");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A null or empty value adds no line. The line break goes before every line but the first, so
+     * the text never ends with one.
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * A null or empty lastLoginTime gives the never-logged-in label; any other value is formatted
+     * as yyyy-MM-dd HH:mm. The page and the copied text both use this.
+     */
+    private CharSequence lastLoginText() {
+        if (TextUtils.isEmpty(mMemberInfo.lastLoginTime)) {
+            return "未登录";
+        }
+        return DateTimeUtil.longToDateStr(mMemberInfo.lastLoginTime, "yyyy-MM-dd HH:mm");
+    }
+
+    private void copyText(String text, String tip) {
+        // An empty value must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            showTips("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MEMBER_INFO, text));
+        showTips(tip);
     }
 
     @OnClick(R.id.title_right_text)
